An order row shows at most three product thumbnails, and nothing tells the user when the order holds more. An order with five goods looks exactly like an order with three, so people can misread what they bought until they open the order.

When goods are left out, the last thumbnail in the row should be dimmed and show how many more there are, for example "+2" for five goods. Orders with three goods or fewer must look as they do today. The number of thumbnails and what a tap reports must not change.

The row count comes from getItemCount, which returns 3 when mDatas has more than three entries and the list size otherwise. That cap makes sense for a strip of thumbnails nested in an outer order list. The trouble is that the cut is silent: the adapter knows the full size of the list, uses it only to decide how many rows to report, and then drops the rest of the information.

Two orders show the effect. With three goods, getItemCount gives 3 and the user sees all of them. With five goods it also gives 3, and the user sees the first three with no hint that two are missing. The two strips can only be told apart by the pictures themselves. What I want for the second order is the same three thumbnails with "+2" on the third.

The obvious alternative is a fourth row that carries the number. I decide against it because it changes the item count, and whoever lays out this strip has probably sized it for three. A fourth tile could wrap or scroll out of sight. It would also need its own view type and its own click handling, which is a lot for a small cue.

Another way is a text view in the item layout, made visible only on the last row. That is a fair design, but it touches the layout resource, and every thumbnail would carry a view that is hidden nearly always. Wrapping the inflated view in a frame from code avoids the resource but disturbs the layout params and margins the item relies on.

An ItemDecoration fits better. RecyclerView calls onDrawOver after its children are drawn, so a translucent mask and a centred number land on top of the thumbnail whenever its image arrives, even if loading finishes late. It adds no view, so it takes no touches, and a tap still goes to the thumbnail and reports the owning order's position as the class comment describes. The base class adds no item offsets, so the spacing of the strip is unaffected too.

The adapter can install the decoration itself, so the outer list does not have to know about it. onAttachedToRecyclerView adds it and onDetachedFromRecyclerView removes it. The removal matters: the owning position is fixed at construction, so a recycled order row probably gets a new adapter on the same RecyclerView. Without the removal, marks from earlier orders would pile up and draw over each other, each with its own count. With it, swapping the adapter leaves exactly one decoration from this class.

The cap is now needed in three decisions: how many rows to report, how many goods are hidden, and which row carries the mark. I give it a name, MAX_VISIBLE_COUNT, and let getItemCount take the smaller of that and the list size. The results are the same as before: 0 for an empty list, 2 for two goods, 3 for three and 3 for five. The marked row is always position 2, because goods can only be hidden when all three slots are filled.

For the count itself, the decoration takes mDatas.size() minus the cap on every draw. Five goods give 2 and the text "+2". Four goods give 1 and "+1", which is the smallest number that can appear. Three goods give 0 and two give -1, and both return before anything is painted, so those strips keep their present look. Reading the size at draw time also means that a changed list shows the right number at the next redraw, with no stored count to go stale.

Finding the right spot needs a little care. The third thumbnail may not be laid out, for instance in a strip that scrolls, so a null holder simply means there is nothing to mark. The mask should cover the picture and not the whole item, which may have padding around it, so I take the image's drawing rect and translate it into the RecyclerView's coordinates. The text is centred horizontally through the paint's alignment, and vertically by correcting the baseline with the font's ascent and descent.

The paints and the rect are created once with the decoration, since onDrawOver runs on every frame of a scroll. The text size is 16sp converted through the display metrics, so it follows the user's font setting. That conversion needs the context, so the decoration is built at the end of the constructor, after mContext is assigned. One limit remains: the number is painted and not a view, so a screen reader does not announce it. The strip says nothing about hidden goods today either, so this is no step back.

Tests should pin the boundary: lists of three and four goods both report three rows, but only the second paints a mark, reading "+1". Five goods should paint "+2" over the third image and leave the first two alone. Attaching a second adapter to the same RecyclerView should leave a single decoration behind. A tap on the marked thumbnail should still deliver the order position given to the constructor. On a device I would also check that the number stays legible on the real thumbnail size with a large font setting.

@@ -2,13 +2,19 @@
  * Shows at most three product thumbnails of one order, nested inside an outer order list. Each row
  * loads the goods' spec image through GlideUtil. If the goods has no spec image, the row shows the
  * loading drawable instead. Any tap on a thumbnail reports the owning order's position, not the
- * thumbnail's own index, to the registered OnOrderItemClickListener.
+ * thumbnail's own index, to the registered OnOrderItemClickListener. If the order holds more goods
+ * than are shown, the last thumbnail is dimmed and marked with the number left out, e.g. "+2".
  */
 package com.video.whotok.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
 
 public class OrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MAX_VISIBLE_COUNT = 3;
+
+    private final HiddenCountDecoration hiddenCountDecoration;
+
     private Context mContext;
     private List<OrderBean.ObjBean.GoodsListBean> mDatas;
     private OnOrderItemClickListener listener;
@@ -38,6 +48,20 @@
         this.mContext = context;
         this.mDatas = list;
         this.parentPosition = position;
+        this.hiddenCountDecoration = new HiddenCountDecoration();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A reused RecyclerView must not keep the mark of the previous order.
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
@@ -79,7 +103,7 @@
     public int getItemCount() {
         // Caps the row count at three. A list of five goods shows the first three, and a list of
         // two shows both.
-        return mDatas.size() > 3 ? 3 : mDatas.size();
+        return Math.min(mDatas.size(), MAX_VISIBLE_COUNT);
     }
 
     class MoreViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +117,43 @@
         }
     }
 
+    /**
+     * Dims the last visible thumbnail and draws the number of goods left out on top of it.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint maskPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        HiddenCountDecoration() {
+            maskPaint.setColor(0x66000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                    mContext.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int hiddenCount = mDatas.size() - MAX_VISIBLE_COUNT;
+            if (hiddenCount <= 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(MAX_VISIBLE_COUNT - 1);
+            // The last thumbnail may not be laid out at the moment.
+            if (holder == null) {
+                return;
+            }
+            ImageView image = ((MoreViewHolder) holder).mIvProduct;
+            image.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(image, bounds);
+            c.drawRect(bounds, maskPaint);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            c.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
     public interface OnOrderItemClickListener {
         void onViewClick(int position);
     }
